The score table code says the same things twice. Loading and saving each open the phone's record store with the same label. Each hard-codes record id 1, and the five-entry table size appears as a bare number. The two halves of the name/points record format sit in different methods, so the layout could drift between them. Loading also closes the store only on the happy path: if reading the record fails, the store stays open, while saving always closes it. The class should say each of these things once. Reading should release the store the way saving does. Stored data, results and the public methods must not change.

Today `loadScores` and `saveScores` each call `RecordStore.openRecordStore(Strings.getLabel(0), true)` directly. Both refer to the table's record by the literal `1`: `getRecord(1)` in one, `setRecord(1, ...)` in the other. A comment explains why that id is safe, but the number itself is repeated. The byte layout is split across the class too. `saveScores` builds a `DataOutputStream` and writes `writeUTF(name)` then `writeInt(points)` for each entry. `loadScores` mirrors that with `readUTF()` then `readInt()`. The two loops can only be checked against each other by reading both methods side by side.

The resource handling also differs. `saveScores` wraps the store work in `try`/`finally` and always calls `closeRecordStore`. `loadScores` calls `closeRecordStore` as the last statement of its `try`. So if `getRecord` throws, or a `readUTF`/`readInt` runs past the end of a short record, control jumps to the `catch` and the store is never closed. That is not a deliberate difference. It is what happens when two methods each write out the same open/use/close shape by hand.

I want each fact to live in one place. I will add two private constants. `TABLE_SIZE` replaces the `5` used to allocate the table. `TABLE_RECORD` replaces both literal `1`s. A small private `openStore()` does the single `openRecordStore` call with the existing label and create flag. The record format becomes a pair of private static helpers next to each other. `writeTable` turns a table into bytes and `readTable` fills a table from bytes. Anyone changing the format then sees both directions together. `loadScores` takes the same `try`/`finally` shape that `saveScores` already has.

There is one obvious alternative: have `readTable` build and return a fresh array. I am not doing that because of a promise in the existing comment: entries read before a failure stay in the table, and the rest keep their placeholders. If the helper returned a new array, a failure halfway through would lose the entries already read. So `readTable` takes the placeholder-filled table and writes into it in place. When it throws, whatever it has already stored remains. I also keep the placeholder loop in `loadScores` itself. It is short and only used there, and pulling it out would add a method without removing any duplication.

I also considered a helper that opens the store, runs some work and closes it. That would need a callback interface in a small MIDP class, which is more machinery than the two short `try`/`finally` blocks it would replace. Sharing the open call and matching the close handling gets rid of the real repetition without adding a new type.

The signatures are deliberately narrow. `openStore` declares `RecordStoreException`. That needs an import from the `javax.microedition.rms` package already in use, and it covers the not-found and full variants that `openRecordStore` can raise. The two format helpers declare `IOException`, which needs an import from `java.io`. Both public methods still catch `Exception` and print it as before, so these checked exceptions never reach callers. `writeTable` keeps looping over `table.length` rather than `TABLE_SIZE`, because `saveScores` currently writes however many entries it is given. `readTable` likewise loops over the length of the table it is handed, which `loadScores` allocates with `TABLE_SIZE`.

Take a normal case: the store holds the record written for 50, 40, 30, 20 and 10. Today `loadScores` opens the store, sees at least one record, decodes five pairs and closes the store. It returns those five entries. With the new lines, `openStore` returns the same store, `readTable` decodes the same five pairs into the table, and the `finally` closes it. The result is identical. For saving, `writeTable` emits the same bytes in the same order. `saveScores` still calls `addRecord` when the store is empty and `setRecord` on the table record otherwise, so the stored format does not change.

Now a damaged case: the record holds only two complete pairs, say ("AAA", 70) and ("BBB", 60), followed by nothing. Today the third `readUTF` throws an `EOFException`. The table ends up as ("AAA", 70), ("BBB", 60) and three "-----"/0 slots, the exception is printed, and the store is left open. With the new lines the returned table and the printed exception are the same, but the `finally` closes the store before the `catch` runs. The same applies when the record count is positive but `getRecord(TABLE_RECORD)` fails: all five placeholders come back as today, and the store is now closed. This is the one behavioural difference, and it is the one the task asks for.

A small side effect of the `finally` is possible. If `closeRecordStore` itself throws after a read failure, the printed message would be about the close rather than the read. `saveScores` already works that way, so the two methods now behave alike. `addScore` and the constructor need no change. `addScore` works on whatever `loadScores` returns and already uses `table.length` everywhere. I will update the comment above the `addRecord`/`setRecord` branch to refer to the constant instead of the bare id.

The existing tests should still pass unchanged. A round trip of 50, 40, 30, 20 and 10 loads back in order. An empty store gives five placeholders. Adding 35 places it at index 2 and drops 10, and adding 5 leaves the table as it was. A useful extra check would store a deliberately short record and confirm two things. First, the entries before the cut survive and later slots are "-----" with 0. Second, a following `saveScores` and `loadScores` still work, which shows the store was released after the failed read.

@@ -6,11 +6,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /* The five best scores, highest first, kept in the phone's record store */
 public final class ScoreStore {
+
+    /* Number of entries in the table */
+    private static final int TABLE_SIZE = 5;
+
+    /* The first record added to a new store gets this id; the whole table lives there */
+    private static final int TABLE_RECORD = 1;
 
     /**
      * Neither argument is kept; every call works on the record store directly.
@@ -24,21 +32,19 @@
      */
     public final ScoreEntry[] loadScores() {
         int i;
-        ScoreEntry table[] = new ScoreEntry[5];
+        ScoreEntry table[] = new ScoreEntry[TABLE_SIZE];
         for (i = 0; i < table.length; i++) {
             table[i] = new ScoreEntry("-----", 0);
         }
         try {
-            RecordStore store = RecordStore.openRecordStore(Strings.getLabel(0), true);
-            if (store.getNumRecords() > 0) {
-                // The whole table sits in record 1 as five name/points pairs, in the order
-                // saveScores writes them.
-                DataInputStream input = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                for (i = 0; i < table.length; i++) {
-                    table[i] = new ScoreEntry(input.readUTF(), input.readInt());
+            RecordStore store = openStore();
+            try {
+                if (store.getNumRecords() > 0) {
+                    readTable(store.getRecord(TABLE_RECORD), table);
                 }
+            } finally {
+                store.closeRecordStore();
             }
-            store.closeRecordStore();
         } catch (Exception ex1) {
             // Entries read before a failure stay in the table; the rest keep their placeholders.
             System.out.println(""+ex1);
@@ -68,23 +74,16 @@
     }
 
     public final void saveScores(ScoreEntry[] table) {
-        int i;
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream output = new DataOutputStream(bytes);
-            for (i = 0; i < table.length; i++) {
-                output.writeUTF(table[i].name);
-                output.writeInt(table[i].points);
-            }
-            byte data[] = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore(Strings.getLabel(0), true);
+            byte data[] = writeTable(table);
+            RecordStore store = openStore();
             try {
-                // The first record added to a new store gets id 1, which loadScores and setRecord
-                // both use.
+                // The first record added to a new store gets id TABLE_RECORD, which loadScores and
+                // setRecord both use.
                 if (store.getNumRecords() == 0) {
                     store.addRecord(data, 0, data.length);
                 } else {
-                    store.setRecord(1, data, 0, data.length);
+                    store.setRecord(TABLE_RECORD, data, 0, data.length);
                 }
             } finally {
                 store.closeRecordStore();
@@ -93,4 +92,28 @@
             System.out.println(""+ex2);
         }
     }
+
+    /* Opens the score store, creating it if the phone has none yet */
+    private static RecordStore openStore() throws RecordStoreException {
+        return RecordStore.openRecordStore(Strings.getLabel(0), true);
+    }
+
+    /* One name/points pair per entry, in table order; readTable reads the same layout */
+    private static byte[] writeTable(ScoreEntry[] table) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream output = new DataOutputStream(bytes);
+        for (int i = 0; i < table.length; i++) {
+            output.writeUTF(table[i].name);
+            output.writeInt(table[i].points);
+        }
+        return bytes.toByteArray();
+    }
+
+    /* Fills the table in place, so entries read before a failure stay in it */
+    private static void readTable(byte[] data, ScoreEntry[] table) throws IOException {
+        DataInputStream input = new DataInputStream(new ByteArrayInputStream(data));
+        for (int i = 0; i < table.length; i++) {
+            table[i] = new ScoreEntry(input.readUTF(), input.readInt());
+        }
+    }
 }
